CardWithColorInformation does not treat its wrapped card the way Android would treat that card directly. When the wrapper is parcelled, the card never receives the write flags that the caller passed. The wrapper also always reports that it has no special contents, whatever the card would report. When the wrapper is read back, the class loader given to the parcel read is lost before the card is rebuilt. All three should reach or reflect the wrapped card, so that wrapping a card does not change how it is parcelled. The parcel layout, null cards and existing callers must keep working as they do now.

CardWithColorInformation is a thin wrapper, so its parcelling code has one job: store whether a card is present, and leave the rest to Card. The layout part of that job is right. writeToParcel writes 0 for a null card, or 1 followed by the card's own data, and fromParcel reads the int first and builds a Card only when it is not zero. What goes wrong is the information that Android passes alongside the data, because the wrapper discards it in three places.

The clearest case is in writeToParcel. The method receives flags, but the call on the card is card.writeToParcel(parcel, 0). Suppose the wrapper is returned from a remote call and the platform passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. The wrapper receives 1 and the card receives 0, so a card that releases resources after being written as a return value would never know that it should. With flags forwarded, the card receives 1. When flags is 0, the card receives 0 both now and afterwards.

The second place is describeContents, which returns the constant 0. Android uses this value as a bitmask for special objects, mainly file descriptors. If a card reported CONTENTS_FILE_DESCRIPTOR, which is 1, the wrapper around it would still report 0 and contradict the data it is about to write. Asking the card gives 1 in that case. A wrapper without a card keeps returning 0, because there is nothing inside it to describe.

The third place is the read side. CardCreator implements the plain Parcelable.Creator, whose createFromParcel takes only the parcel. Parcel.readParcelable accepts a class loader, but hands it on only to creators that implement Parcelable.ClassLoaderCreator. CardDetailsWrapper reads this class with Card::class.java.classLoader, so a loader is supplied on a real path and is dropped before the card is built. That matters when a parcelable has nested values that must be resolved through a particular loader.

I therefore want CardCreator to implement Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so code that treats a CardCreator as a plain creator still compiles, and the one-argument createFromParcel stays available. It passes a null loader into fromParcel, while the new two-argument overload passes the loader it was given. Both overloads share fromParcel, so the presence int is interpreted in only one place.

Rebuilding the card needs some care, because I should not assume that Card.CREATOR accepts a loader. A small readCard helper checks for Parcelable.ClassLoaderCreator at runtime and uses the two-argument call only if the creator supports it and the loader is not null. Otherwise it makes the same Card.CREATOR.createFromParcel(parcel) call as today. Whether Card's creator is loader-aware still has to be checked. If it is a plain creator, the read result is the same as now, and the wrapper simply stops being the point where the loader is lost.

I considered replacing the presence int and the direct card calls with parcel.writeParcelable and parcel.readParcelable, which carry flags and the loader on their own. I reject that because writeParcelable also writes the class name before the data, which changes the layout. A parcel written in the current form could then no longer be read. Keeping the int and the direct calls leaves the wrapper's own part of the format untouched: a null card is still a single 0, and a present card is still 1 followed by whatever the card writes.

For a concrete read, take a parcel whose next int is 1, read with a non-null loader. Under the present lines only createFromParcel(parcel) exists, so Card.CREATOR gets the parcel and nothing else. Under the new lines the two-argument overload runs, fromParcel reads the 1, and readCard passes the loader to a loader-aware card creator. If the next int is 0, card is null before and after, and readCard is never called.

A caller could notice two things. The value returned by describeContents may now be non-zero, if the card reports something. The card may also behave differently for non-zero flags, if its own writeToParcel looks at them. Both are the intended outcome, and they match what the caller would get by parcelling the card directly. The file's opening comment describes the parcelling steps, so it should also mention the flags, the contents and the class loader. The crooked indentation in fromParcel gets straightened because those statements are being rewritten anyway.

Tests should pin down the forwarding as well as the round trip. One test should write a wrapper with flags set to 1 and check that the card sees 1. Another should compare describeContents of the wrapper with that of its card, and expect 0 for a null card. Round trips through both createFromParcel overloads, with and without a card, should give an equal wrapper and leave the parcel position at the end of the written data. That last check matters because a read that consumes too much or too little would corrupt whatever follows the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional Card so Gson can fill it from the "cartao" JSON key and Android can pass it
  * between components as a Parcelable. writeToParcel writes a presence flag and then the card's own
- * fields. CardCreator reads that flag back in the same order to rebuild the wrapper. Equality and
- * hashing depend only on the wrapped card.
+ * fields. CardCreator reads that flag back in the same order to rebuild the wrapper. The write
+ * flags, the contents description and the class loader used for reading are passed through, so the
+ * card is parcelled as it would be without the wrapper. Equality and hashing depend only on the
+ * wrapped card.
  */
 package br.com.daldadex.feature.cartoes_modulo.app.carddashboard.creditcard.repository.model
 
@@ -18,7 +20,9 @@
 ) : Parcelable {
 
 	override fun describeContents(): Int {
-		return 0
+		// The wrapper holds nothing special itself, so only the card can contribute content bits
+		// such as CONTENTS_FILE_DESCRIPTOR.
+		return card?.describeContents() ?: 0
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -50,30 +54,49 @@
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			card.writeToParcel(parcel, 0)
+			// The card needs the caller's flags, for example to release resources when it is
+			// written as a return value.
+			card.writeToParcel(parcel, flags)
 		}
 	}
 
-	class CardCreator : Parcelable.Creator<CardWithColorInformation> {
+	/**
+	 * Implements ClassLoaderCreator because Parcel.readParcelable hands its class loader only to
+	 * creators of that type.
+	 */
+	class CardCreator : Parcelable.ClassLoaderCreator<CardWithColorInformation> {
 		override fun createFromParcel(parcel: Parcel): CardWithColorInformation {
-			return fromParcel(parcel)
+			return fromParcel(parcel, null)
+		}
+
+		override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): CardWithColorInformation {
+			return fromParcel(parcel, loader)
 		}
 
 		override fun newArray(size: Int): Array<CardWithColorInformation?> {
 			return arrayOfNulls(size)
 		}
 
-		private fun fromParcel(parcel: Parcel): CardWithColorInformation {
-
+		private fun fromParcel(parcel: Parcel, loader: ClassLoader?): CardWithColorInformation {
 			val card =
-					if ( parcel . readInt ( ) != 0 )
-						Card.CREATOR.createFromParcel(parcel)
+					if (parcel.readInt() != 0)
+						readCard(parcel, loader)
 					else
 						null
-					return CardWithColorInformation(card)
-				}
+			return CardWithColorInformation(card)
+		}
 
+		// Passes the loader on when there is one and the card's creator can take it. Otherwise the
+		// card is read from the parcel alone.
+		private fun readCard(parcel: Parcel, loader: ClassLoader?): Card? {
+			val creator: Parcelable.Creator<*> = Card.CREATOR
+			if (loader != null && creator is Parcelable.ClassLoaderCreator<*>) {
+				return creator.createFromParcel(parcel, loader) as Card?
+			}
+			return Card.CREATOR.createFromParcel(parcel)
 		}
+
+	}
 
 	companion object {
 
